The shared helper for refused handshakes checks only that the failing side sends an alert record. It never checks the alert level or that the record holds a single alert. A warning alert would pass a test named for a fatal one. The helper should prove the alert is fatal and ends the sender's output.

Today refused drives the handshake until it throws, asks Pump for the failing engine's queued record, and checks only byte 0 against SSLEngineImpl.CT_ALERT. It then feeds the record to the peer and returns byte 6 as the description. Nothing looks at byte 5, which is the alert level, or at the length field. A provider that answered a rejected certificate with a warning alert, or with a record holding more than one alert, would still satisfy refusedServerCertificateSendsFatalAlert. The peer's unwrap would throw anyway, because its own handshake is incomplete, so that check proves nothing about the level either. The test's name promises a fatal alert, but the helper never checks for one.

The check belongs in refused and not in each test that calls it. Every refusal in a handshake must be fatal, and the helper already reads the record by absolute index. Using absolute gets keeps the buffer at position 0 for the peer's unwrap. I add a named constant for the fatal level next to the other shared constants, so the assertion reads as what it means rather than as a bare 2. The level and length belong to the alert protocol itself, not to any one description, so I do not touch the expected description in the test. I leave alertFrom alone too. It deliberately returns whatever the client queued, even when the server was the one that failed, and assertions there could break its callers.

Besides the level, I check that bytes 3 and 4 give a body length of 0 and 2. That confirms byte 6 really is the description of a lone plain alert and not part of something else. After a fatal alert has been wrapped, the failing engine must also report isOutboundDone, so I assert that as well. The doc comment and the byte-layout comment change to say what is now checked.

Take a record with the alert content type, length 2, level 1 (warning) and description 45. Today refused returns 45 and the test passes. With the new checks the level assertion fails. For the same record with level 2, both versions return 45.

@@ -38,6 +38,9 @@
 	 */
 	static final char[] PASSWORD = "password".toCharArray();
 
+	/** The level byte of a fatal alert, as it stands in byte 5 of a plain alert record. */
+	static final byte FATAL = 2;
+
 	/** A caller's trust manager that accepts anything, an anonymous server too. */
 	static final TrustManager[] TRUST_ALL = { new X509TrustManager() {
 		// These checks are empty and never throw, so any chain passes, as does an anonymous server
@@ -121,14 +124,20 @@
 		return e;
 	}
 
-	/** Runs a handshake that the engine failing ends: returns the alert it sends, which its peer must refuse. */
+	/** Runs a handshake that the engine failing ends: returns the description of the fatal alert it sends, which its peer must refuse. */
 	static int refused(SSLEngine client, SSLEngine server, SSLEngine failing) throws Exception {
 		// The failing side throws inside Pump, and its fatal alert stays queued for the next wrap.
 		assertThrows(SSLException.class, () -> Pump.handshake(client, server));
 		ByteBuffer alert = Pump.alert(failing);
 		// alert.get reads by absolute index, so the buffer stays at position 0 for the peer. In a
-		// plain alert record, byte 0 is the content type and byte 6 is the description returned.
+		// plain alert record, byte 0 is the content type, bytes 3 and 4 give a body length of 2,
+		// byte 5 is the level and byte 6 is the description returned.
 		assertEquals(SSLEngineImpl.CT_ALERT, alert.get(0));
+		assertEquals(0, alert.get(3));
+		assertEquals(2, alert.get(4));
+		assertEquals(FATAL, alert.get(5));
+		// A fatal alert ends the failing side's outbound direction; nothing more may follow it.
+		assertTrue(failing.isOutboundDone());
 		assertThrows(SSLException.class, () -> Pump.unwrapHandshake(failing == client ? server : client, alert));
 		return alert.get(6);
 	}
